The action bar's cheer button can misreport a post's state. After a cheer or uncheer its icon changes but keeps the color from the last full render, and nothing shows that a request is still waiting for its answer. The block on repeat taps also covers the whole bar, so if the bar moves on to another post in the meantime, taps there are silently ignored. Comment and cheer icon colors should follow the post's state on every repaint, a waiting cheer should be visibly dimmed, and only the waiting post should refuse taps.

The cheer button has three pieces of state to get right: which icon it shows, what color that icon has, and whether a request is outstanding. Today these are handled in different places and drift apart. The icon and the count are set when the view is populated, the color is set when the layout is rendered, and the outstanding request is a boolean, `cheerInProgress`, that the user never sees and that belongs to no post.

The color fault follows directly from that split. `onCheerClicked` calls `onPopulateView()` right after sending, and both callbacks call it again, but none of them goes near `setIconColor`. That call sits in the rendering step, where `getFillableItemsColor` is given `model.hasCheered()` as it stands at that moment. Nothing in the cheer flow brings it up to date later.

Take a post the user has not cheered. Rendering asks for `getFillableItemsColor(false)`. The user taps, and once the model reports the cheer, the repaint picks `cheer_fill_24`. Under the present lines the filled icon is still painted with the color for false. With the change, the same repaint also asks for `getFillableItemsColor(true)`, so shape and color agree. Uncheering is the mirror case: `cheer_24` comes back, but in the color of a cheered post.

The in-flight flag has a different problem. It records that some request is outstanding, not which post it is for. The feed code constructs this component with an empty `ActionBarModel()`, so the post must arrive afterwards, and the same component is probably given a different post when a card is reused. A single boolean on the component then speaks for the wrong post.

Concretely, say card A is cheered and its request is slow, and the bar now shows card B. A tap on B reaches `if (cheerInProgress) return` and vanishes: no request and no visible response. With the change, the tap adds B to a set that so far holds only A, the add succeeds, and B's request goes out. When A is answered, only A leaves the set, and B stays guarded until its own answer comes.

I considered keeping the boolean and resetting it whenever the model changes. That would need a hook for the moment of change, and it would go wrong when A is shown again while its request is still running, because the guard would already be gone. A single remembered card is not enough either, since A and B can both be waiting. A set of waiting cards, `cardsAwaitingCheer`, covers both cases with one lookup.

The set compares cards by identity, through an `IdentityHashMap`. I do not want to depend on how a card defines equality, particularly since cheering probably changes the card's own fields; a hash that moved while a request ran would leave an entry that could never be removed. The cost is that if the feed swaps in a fresh object for the same post during a request, the new object is not considered waiting and a second tap is accepted. The boolean would have blocked that tap. I accept this as the smaller evil, since the alternative is blocking unrelated posts.

For the right card to be released, the callbacks must know which card they were sent for. Reading `model.postCardModel.card` when the answer arrives would be wrong in exactly the case I am fixing. So the click handler reads the card once, passes it to `ContentProcessor`, and lets the success and failure lambdas capture it. The four small forwarding functions then have no purpose, because each lambda can call `resetCheerState` or `reportCommandError` with the card directly.

The order inside `resetCheerState` has to flip. Today it repaints and then clears the flag, which is harmless because the repaint does not look at the flag. Once the repaint decides the dimming from the waiting set, that order would paint the button dim at the very moment the answer arrives and leave it that way until something else repainted it. So the card is taken out first and the view is painted second. `reportCommandError` logs the message as it does now and then goes through the same function, so success and failure cannot diverge.

For feedback I use the view's `alpha`, half opacity while waiting and full otherwise. Disabling the button was the other candidate, but it could alter the look through drawable states I have not checked, and the handler already refuses the tap. The value is assigned on every repaint of a visible cheer button, not only when a request starts, so a card shown after a waiting one does not inherit its dimness. If the layout gives this button an opacity of its own, full opacity would override it; that is worth a glance in the layout resource.

The two icon colors move into one helper, `paintIconColors`, called at the end of rendering and at the end of populating. I include the comment icon because its color is derived in the same way, from `model.hasCommented()`, and is set in the same rendering step. Leaving it out would preserve the same fault one button over. Rendering keeps the call so that a render without a following populate still yields colored icons, and the shared text color stays in the rendering step because it does not depend on what the user has done.

An answer for A still triggers a repaint while B is on screen. I leave that unconditional: the repaint reads everything from the current model, so B is simply drawn again from its own data. Skipping it when the cards differ would save little, and it would lose the refresh if the same post had been given a new card object in the meantime.

There are limits I am leaving alone. The set lives in the component, so a second component showing the same post does not know about the request; that is equally true of the boolean. A request whose callbacks never fire leaves its card dimmed and blocked in this component, which is no worse than now, when it blocks every post shown in it. The analytics labels and the choice between cheering and uncheering stay as they are.

A test should hold the callbacks back and pin down a few things. A second tap on the same card sends nothing and the button's alpha is 0.5 until the answer arrives, after which it is 1, for success and failure alike. With A waiting and the model switched to B, a tap on B sends a request for B, and A's answer leaves B dimmed. Finally, flipping `hasCheered()` and calling `onPopulateView()` alone must change the icon color, since that is the behavior most easily lost again.

@@ -1,9 +1,10 @@
 /*
  * Shows a post card's action bar (cheer, comment and more buttons) and sends their clicks to the
  * post card's context or to ContentProcessor. onRenderLayout sets the button colors from the card,
- * and onPopulateView sets counts and icons from the model. onPopulateView runs again after each
- * cheer request is sent and again when its result arrives. The cheerInProgress flag ignores new
- * cheer taps until the current request's success or failure callback clears it.
+ * and onPopulateView sets counts, icons and icon colors from the model. onPopulateView runs again
+ * after each cheer request is sent and again when its result arrives. Until then the card is kept
+ * in cardsAwaitingCheer: its cheer button is dimmed and ignores new taps, while any other post
+ * shown here in the meantime is unaffected.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -20,24 +21,35 @@
 import com.syrino.android.views.ui.IconView
 import com.syrino.android.views.ui.IconWithTextView
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActionBarComponent(model: ActionBarModel)
     : BaseComponent<ActionBarComponent, ActionBarModel>(model)
 {
+    private companion object {
+        /** Opacity of the cheer button while its post waits for an answer. */
+        const val PENDING_CHEER_ALPHA = 0.5f
+    }
+
     /**
-     * Set when a cheer or uncheer request is sent and cleared by either of its callbacks; while
-     * true, cheer taps are ignored.
+     * Cards whose cheer or uncheer request has been sent and not yet answered; cheer taps on them
+     * are ignored. There can be several, as the component may show another post before the first
+     * answer arrives. They are compared by identity, so changes to a card's fields while it waits
+     * do not matter.
      */
-    private var cheerInProgress = false
+    private val cardsAwaitingCheer: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onInitializeLayout(view: View) {
         view.findViewById<IconWithTextView>(R.id.cheer_button).setOnClickListener { v -> onCheerClicked(v) }
     }
 
     private fun onCheerClicked(view: View) {
-        if (cheerInProgress) return
+        // Held for the callbacks, since the model may show another post by the time they run.
+        val card = model.postCardModel.card
+        if (!cardsAwaitingCheer.add(card)) return
 
-        cheerInProgress = true
         // The model's current state picks the direction: a post already cheered is uncheered, any
         // other is cheered, and each path logs its own analytics label.
         if (model.hasCheered()) {
@@ -48,9 +60,9 @@
             )
             ContentProcessor.unCheerPost(
                 FragmentNavigator.getCurrentFragment(),
-                model.postCardModel.card,
-                this::onUncheerSucceeded,
-                this::onUncheerFailed
+                card,
+                { resetCheerState(card) },
+                { commandError -> reportCommandError(card, commandError) }
             )
             // Repaints from the model right after sending, without waiting for the callback, which
             // repaints again.
@@ -64,28 +76,12 @@
             )
             ContentProcessor.cheerPost(
                 FragmentNavigator.getCurrentFragment(),
-                model.postCardModel.card,
-                this::onCheerSucceeded,
-                this::onCheerFailed
+                card,
+                { resetCheerState(card) },
+                { commandError -> reportCommandError(card, commandError) }
             )
             onPopulateView()
         }
-    }
-
-    private fun onCheerSucceeded() {
-        resetCheerState()
-    }
-
-    private fun onCheerFailed(commandError: CommandError) {
-        reportCommandError(commandError)
-    }
-
-    private fun onUncheerSucceeded() {
-        resetCheerState()
-    }
-
-    private fun onUncheerFailed(commandError: CommandError) {
-        reportCommandError(commandError)
     }
 
     override fun onRenderLayout() {
@@ -102,13 +98,25 @@
 
         rootView.findViewById<IconWithTextView>(R.id.comment_button).apply {
             setOverrideTextColor(nonFillableItemsColor)
-            setIconColor(model.postCardModel.card.getFillableItemsColor(model.hasCommented()))
         }
 
         rootView.findViewById<IconWithTextView>(R.id.cheer_button).apply {
             setOverrideTextColor(nonFillableItemsColor)
-            setIconColor(model.postCardModel.card.getFillableItemsColor(model.hasCheered()))
         }
+
+        paintIconColors()
+    }
+
+    /**
+     * Colors the comment and cheer icons by what the user has done with the post. Runs on every
+     * repaint as well as on render, so that an icon's color always matches its shape.
+     */
+    private fun paintIconColors() {
+        val card = model.postCardModel.card
+        rootView.findViewById<IconWithTextView>(R.id.comment_button)
+            .setIconColor(card.getFillableItemsColor(model.hasCommented()))
+        rootView.findViewById<IconWithTextView>(R.id.cheer_button)
+            .setIconColor(card.getFillableItemsColor(model.hasCheered()))
     }
 
     private fun onMoreClicked(view: View) {
@@ -136,25 +144,29 @@
             visible()
             setCount(model.cheerCount)
             setIcon(if (model.hasCheered()) R.drawable.cheer_fill_24 else R.drawable.cheer_24)
+            // Set both ways, so that a post shown after a waiting one does not stay dimmed.
+            alpha = if (model.postCardModel.card in cardsAwaitingCheer) PENDING_CHEER_ALPHA else 1f
         }
+
+        paintIconColors()
     }
 
     /**
-     * Both success callbacks end here; the flag is cleared only after the view has been repainted.
+     * Every answer ends here. The card is released before the repaint, which would otherwise still
+     * dim its cheer button.
      */
-    private fun resetCheerState() {
+    private fun resetCheerState(card: Any) {
+        cardsAwaitingCheer.remove(card)
         onPopulateView()
-        cheerInProgress = false
     }
 
     /**
-     * A failure is only logged at debug level; the view is then repainted and the flag cleared, as
+     * A failure is only logged at debug level; the card is then released and the view repainted, as
      * on success, so the next tap is accepted.
      */
-    private fun reportCommandError(commandError: CommandError) {
+    private fun reportCommandError(card: Any, commandError: CommandError) {
         Timber.d(commandError.message)
-        onPopulateView()
-        cheerInProgress = false
+        resetCheerState(card)
     }
 
     override fun getLayoutResource(): Int {
